The grid toggle on the camera screen can only ever show the 3x3 guide grid. The camera view can also draw a 4x4 grid and a golden-ratio (phi) grid. Some screens want one of those layouts behind the same on/off button, with the same label, icon tint and saved "hasGrid" flag. Whoever sets up the toggle should be able to choose which grid appears when it is switched on. Existing setups must keep getting the 3x3 grid. A choice that would never show any grid should be rejected straight away.

Today the listener decides the grid from the fragment's old flag. The call is `cameraView.setGrid(cameraFragment.gridEnabled ? Grid.OFF : Grid.DRAW_3X3)`, and the flag is flipped on the next line. So the "on" state is fixed to `Grid.DRAW_3X3` inside `onClick`. Nothing outside the class can change it, even though the `Grid` enum it already imports has other drawn layouts. The listener's job is to turn a grid on and off, and the choice of which grid is one part of that job that is hard-coded.

I want the on-grid to be a property of the listener, set when it is built. I'll add a `public final Grid gridWhenOn` field next to the existing `fragment` and `binding` fields. A second constructor takes the grid as a third argument. The current two-argument constructor delegates to it with `Grid.DRAW_3X3`. The settings code builds the listener with `new CameraGridToggleListener(binding, cameraFragment)`, so it keeps compiling and keeps the 3x3 grid exactly as now. In `onClick` the only change is that the "off to on" arm of the ternary reads `this.gridWhenOn` instead of the literal.

The code suggests two other ways to do this, and I reject both. One is to make the button cycle through OFF, 3x3, 4x4 and phi. That would break the boolean `gridEnabled` and the boolean saved under "hasGrid", and saved preferences rest on that key holding a plain on/off value. The other is to store the chosen grid in preferences as well. That adds a new stored setting that nothing asks for. Fixing the grid when the listener is built leaves the flag, the label texts, the tints and the stored key untouched. The toggle stays a toggle.

The new constructor needs a check. If it were given `Grid.OFF`, both arms of the ternary would set `Grid.OFF`. The flag and the "grid on" label would then claim a grid that is never drawn. A `null` would reach `setGrid` only on a click that switches the grid on, well away from the mistake. So the new constructor throws `IllegalArgumentException` for `null` or `Grid.OFF`, which makes a wrong setup fail where it is made. The delegating two-argument constructor always passes `DRAW_3X3`, so existing callers can never hit this.

Two examples. The fragment starts with `gridEnabled` false and the listener is built with two arguments. Today the click sets `DRAW_3X3` and the flag becomes true. After the change it still sets `DRAW_3X3`, via `gridWhenOn`, and the flag becomes true. Now take a listener built with `Grid.DRAW_PHI`. The same click sets `DRAW_PHI`, the label shows grid_on, `ivGrid` is tinted blue3, and "hasGrid" is saved as true. The next click finds `gridEnabled` true and sets `Grid.OFF` whatever `gridWhenOn` is. The flag then goes back to false and "hasGrid" is saved as false.

Some edge cases and comments need care. On tablets the fragment's own `showGrid` and `hideGrid` still run in the matching branches. That overlay is probably drawn by the fragment itself and probably does not follow `gridWhenOn`. This still needs checking, but it is no worse than today and I leave it alone. Where the fragment restores the grid from "hasGrid" at start-up, it probably applies its own choice of grid and not this listener's. That too is outside this class. Two comments become false and must be mended. The header says the listener toggles "the camera's 3x3 guide grid". The inline comment says a grid that was off "is drawn as 3x3". Both should say that 3x3 is the default and that the constructor can choose another drawn grid.

A test should pin down four things. The two-argument constructor yields `gridWhenOn == Grid.DRAW_3X3`. The three-argument constructor rejects `Grid.OFF` and `null` with `IllegalArgumentException`. A click from `gridEnabled == false` sets the configured grid and saves true. A click from `gridEnabled == true` sets `Grid.OFF` and saves false, for both the default and a non-default grid.

@@ -1,7 +1,9 @@
 /*
- * Toggles the camera's 3x3 guide grid on each click. It sets the camera view's grid, flips the
- * fragment's gridEnabled flag, updates the tvWeather label and the ivGrid tint, and saves the flag
- * under "hasGrid". On tablets it also calls the fragment's own showGrid or hideGrid.
+ * Toggles the camera's guide grid on each click. The grid drawn when the toggle is switched on is
+ * 3x3 by default, or any other drawn Grid passed to the three-argument constructor. It sets the
+ * camera view's grid, flips the fragment's gridEnabled flag, updates the tvWeather label and the
+ * ivGrid tint, and saves the flag under "hasGrid". On tablets it also calls the fragment's own
+ * showGrid or hideGrid.
  */
 package app.camera;
 
@@ -22,10 +24,25 @@
 public final class CameraGridToggleListener implements View.OnClickListener {
     public final CameraFragment fragment;
     public final MainScreenBinding binding;
+    // The grid drawn while the toggle is on; never Grid.OFF.
+    public final Grid gridWhenOn;
 
     public CameraGridToggleListener(MainScreenBinding mainScreenBinding, CameraFragment cameraFragment) {
+        this(mainScreenBinding, cameraFragment, Grid.DRAW_3X3);
+    }
+
+    /*
+     * Creates a listener that draws gridWhenOn instead of the default 3x3 grid when the toggle is
+     * switched on. Null and Grid.OFF are rejected, since the toggle would then never show a grid
+     * while its label and saved flag say it does.
+     */
+    public CameraGridToggleListener(MainScreenBinding mainScreenBinding, CameraFragment cameraFragment, Grid gridWhenOn) {
+        if (gridWhenOn == null || gridWhenOn == Grid.OFF) {
+            throw new IllegalArgumentException("gridWhenOn must be a drawn grid, not " + gridWhenOn);
+        }
         this.fragment = cameraFragment;
         this.binding = mainScreenBinding;
+        this.gridWhenOn = gridWhenOn;
     }
 
     @Override
@@ -37,9 +54,10 @@
         CameraView cameraView = cameraFragment.getBinding().cameraView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cameraView, "binding.cameraView");
         // Picks the grid from the old value: a grid that was on is set to OFF, and one that was
-        // off is drawn as 3x3. The next line flips the flag so both agree; for example, false
-        // draws the grid and the flag becomes true.
-        cameraView.setGrid(cameraFragment.gridEnabled ? Grid.OFF : Grid.DRAW_3X3);
+        // off is drawn as gridWhenOn (3x3 unless the constructor was given another). The next
+        // line flips the flag so both agree; for example, false draws the grid and the flag
+        // becomes true.
+        cameraView.setGrid(cameraFragment.gridEnabled ? Grid.OFF : this.gridWhenOn);
         cameraFragment.gridEnabled = !cameraFragment.gridEnabled;
         TextView textView = mainScreenBinding.tvWeather;
         Context appContext = cameraFragment.getAppContext();
